When a recommendation of openType 1 or 2 carries a title instead of a numeric id in openValue, tapping the action just closes the dialog and leads nowhere. Such text should open the search screen for it, so the tap still brings the user to the recommended content.

In onActionClick, types 1 and 2 both pass openValue through toIntOrNull and start their screen only if the result is not null. Text that is not an Int therefore opens nothing, and the comment above those branches says so. The dialog still closes through onClose, so the user taps a recommendation and simply lands back where they were, although the bean may hold a perfectly usable title.

Type 3 already passes openValue to SearchActivity.start as plain text, so the dialog has a destination that can use a title. I prefer that to a message saying the link is invalid, because search gives the user a way forward. Types 1 and 2 need the same decision and differ only in the screen they start, so one private helper can take openValue and a lambda for the numeric case. Type 3 stays a direct call, because it should search even for digits, and type 4 does not read openValue at all.

With openType 1 and openValue "42", DetailActivity starts with 42 both now and afterwards. With openType 1 and openValue "Blue Harbour", toIntOrNull gives null and nothing opens today; afterwards, SearchActivity starts with "Blue Harbour". The same text under openType 2 also goes to search instead of being dropped.

A null or blank openValue for types 1 and 2 should still open nothing, since there is nothing to search for, so the helper checks isNullOrBlank. Digits too large for an Int, or a number with a stray space around it, also fail toIntOrNull and will now be searched as they stand, which I accept. The binding calls onActionClick without arguments, so its signature stays the same. The two comments describing what opens need to match the new rule. A test should pin down numeric, textual, null and blank values for both types, and that onClose runs in each case.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-cancelable, centered recommendation card 220 dp wide with a cover image, a checkbox
- * and two actions. onActionClick opens a screen chosen by the bean's openType and then runs
+ * and two actions. onActionClick opens a screen chosen by the bean's openType and openValue, then runs
  * onClose. onClose stores the bean's id when the checkbox is ticked and dismisses the dialog.
  */
 package com.app.dialog
@@ -47,15 +47,26 @@
     fun onActionClick() {
         dialogBean?.let {
             when (it.openType) {
-                // Types 1 and 2 need a numeric openValue. A null or non-numeric value, or an
-                // openType outside 1 to 4, opens nothing, but the dialog still closes.
-                1 -> it.openValue?.toIntOrNull()?.let { movieId -> DetailActivity.start(requireContext(), movieId) }
-                2 -> it.openValue?.toIntOrNull()?.let { topicId -> TopicActivity.start(requireContext(), topicId) }
+                // Types 1 and 2 expect a numeric openValue and search for any other text. For them
+                // a null or blank value opens nothing, as does any openType outside 1 to 4, but
+                // the dialog still closes.
+                1 -> openIdOrSearch(it.openValue) { movieId -> DetailActivity.start(requireContext(), movieId) }
+                2 -> openIdOrSearch(it.openValue) { topicId -> TopicActivity.start(requireContext(), topicId) }
                 3 -> SearchActivity.start(requireContext(), it.openValue)
                 4 -> FilterActivity.start(requireContext(), null)
             }
         }
         onClose()
+    }
+
+    // Runs openScreen with a numeric openValue, or searches for the text when it is not an Int.
+    private fun openIdOrSearch(openValue: String?, openScreen: (Int) -> Unit) {
+        val id = openValue?.toIntOrNull()
+        if (id != null) {
+            openScreen(id)
+        } else if (!openValue.isNullOrBlank()) {
+            SearchActivity.start(requireContext(), openValue)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
